The circular badge always shows the same built-in string over the image, so a screen that wants a different caption, or just the round image with no caption, cannot use it. Callers should be able to supply their own label or turn the label off, with today's text as the default.

At the moment `draw` builds the circle mask, draws the scaled bitmap into it with SRC_IN, and then always fetches `R.string.e6` and centres it over the circle. The text is looked up on every draw, and there is no field or parameter that could change it. The constructor only takes the context, the bitmap resource and the text size. Any caller that needs a different caption, for example a count or a short status word, has to copy the whole class.

I want a plain mutable label on the drawer, set through a small setter. A `null` label falls back to the resource, so the existing construction keeps producing exactly the current output. I considered adding a constructor parameter instead, but the label is the kind of value a view probably wants to change after creation, for instance as the progress advances. A setter covers that case, and the signature the Kotlin caller uses today stays untouched. Because `draw` already resolves the string on every call, a new value takes effect on the next invalidate without any extra bookkeeping.

An empty string means "no label". In that case I return right after the bitmap has been drawn. The circle and the cropped image still appear, and `measureText`, the baseline maths and `drawText` are simply skipped. Returning early is safe because text drawing is the last thing the method does. The SRC_IN paint and the transparent-canvas requirement are unaffected, so the header comment stays true. The label goes through the same `textSize`, colour and centring as today. A long label is still clipped by the circle mask, the same as a long resource string would be.

Take a first draw where `progressRect.right` is 104 and the stroke is 15. With the label unset, the 80 px bitmap is drawn and the resource string is centred at `radius - measureText/2`, which is the same as now. If I set the label to "3/5", that text is measured and centred instead. If I set it to "", only the circle and bitmap are drawn. A test should pin down these three cases, and also that setting the label back to null restores the resource text.

@@ -30,11 +30,24 @@
      */
     private final int borderWidth = 6;
 
+    /**
+     * Text drawn over the circle; null means the default string resource.
+     */
+    private String label;
+
     public CircleCenterDrawer(Context context, int resId, float textSize) {
         this.context = context;
         this.resId = resId;
         this.textSize = textSize;
         sourceBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Replaces the label drawn over the circle. Passing null restores the default string
+     * resource; passing an empty string draws the circle without any label.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
@@ -61,7 +74,10 @@
         // The paint still carries SRC_IN, so the text shows only where the circle was drawn.
         paint.setTextSize(textSize);
         paint.setColor(context.getResources().getColor(R.color.fu));
-        String text = context.getResources().getString(R.string.e6);
+        String text = label != null ? label : context.getResources().getString(R.string.e6);
+        if (text.isEmpty()) {
+            return;
+        }
         float xPos = radius - (paint.measureText(text)) / 2f;
 
         // ascent is negative and descent positive, so this puts the baseline where the text's
